The soft keyboard helper reports a keyboard height that is really the distance from the bottom of the window to the bottom of the visible frame. On devices with an on-screen navigation bar, that number includes the bar as well as the keyboard. A caller that wants to move a panel up by exactly the keyboard's height ends up moving it too far. Callers should be able to opt in to receiving the keyboard's own height, with the bottom gap that exists while the keyboard is hidden left out. Existing callers must keep getting today's numbers unchanged.

On every global layout, `onGlobalLayout` reads the window's visible display frame into `frame`. It then computes `height` as the root view's height minus `frame.bottom`. Anything over a sixth of the root height counts as a keyboard, and that `height` goes straight to `onSoftKeyInputShow`. The comment next to the threshold already admits that a small gap below the frame is the navigation bar rather than a keyboard. The threshold only uses that fact to decide visibility, though. When the keyboard is up, the reported height is the keyboard plus whatever was already below the frame, which is usually the navigation bar.

For example, take a root height of 2400 and a 130-pixel navigation bar. With the keyboard hidden, `frame.bottom` is 2270 and `height` is 130. That is not above 400, so nothing is reported. When the keyboard opens, `frame.bottom` drops to 1400, `height` becomes 1000, and 1000 is passed to the listener. The keyboard itself is only 870 tall. A dialog that pads its bottom by the reported value sits 130 pixels too high. A dialog that attaches with `fullScreen` set to true is the kind of caller that lays out under the system bars and is most likely to care.

The helper already sees everything needed to fix this. Every layout pass while the keyboard is hidden measures the same gap, and that gap is the bottom inset. I'll remember it in a `bottomInset` field, updated on every hidden pass. Using the latest value rather than a minimum means a rotation or a change of navigation mode is picked up on the next hidden layout. When the keyboard is visible and the caller has opted in, the reported height becomes `height - bottomInset`, clamped at zero. In the example above, that reports 870 instead of 1000.

I could hard-code the subtraction, but that would change the number every existing caller receives today. It is also not clear that all callers want it, because some may deliberately position things against the window bottom. So the behaviour sits behind a setter, `setExcludeBottomInset`, that is off by default. With the flag off, the reported value is exactly `height`, as now.

I also considered asking the platform for the navigation bar size through resources or insets. That relies on identifiers and APIs the file does not use, and it can be wrong for gesture navigation or for windows that do not extend under the bar. Measuring the gap the helper itself observes in the hidden state matches how the helper already decides visibility.

The visibility decision stays on the raw `height` against a sixth of the root height, so the flag can never change whether a keyboard counts as shown. Only the number passed to the listener differs. The de-duplication compares the reported value against `shownHeight`. That means `shownHeight` now stores what was actually reported, which is the same value as before when the flag is off. If the flag is flipped while the keyboard is open, the next layout sees a different reported value and re-reports it. I think that is the right outcome. I'm also pulling `rootView.getRootView().getHeight()` into one local so the threshold and the gap use the same reading.

There are a few edge cases. If the keyboard is already open when the helper attaches, no hidden layout has been seen yet, so `bottomInset` is still zero and the raw height is reported. That is no worse than today, and the first close and reopen corrects it. `detach` resets `bottomInset` to zero alongside `shown`. Because `attach` calls `detach` first, re-attaching to a different root view does not carry over a stale inset. The clamp guards against a gap smaller than the remembered inset, for instance a split or floating keyboard, so that the listener never receives a negative height. Negative gaps are clamped to zero when they are stored, too.

The class comment and the de-duplication comment need to say what the reported height means in each mode, and the setter gets its own comment describing the default. No caller has to change. Today's dialog creates the helper, attaches with `fullScreen` true, and detaches later. It keeps receiving the full gap until it chooses to call the setter.

A test should pin down several things. With the flag off, the sequence of hidden at 130 followed by visible at 1000 still reports 1000. With the flag on, the same sequence reports 870. A visible layout before any hidden one reports the raw value. A hidden layout with a different gap, such as 0 after switching to gesture navigation, changes the next reported value accordingly. Toggling the flag while shown produces exactly one extra show callback. Hide callbacks fire exactly as before in every case.

@@ -7,7 +7,8 @@
 
 /**
  * Watches the window's visible frame and reports the soft keyboard opening (with its height) and
- * closing.
+ * closing. By default the reported height is measured from the bottom of the window, so it includes
+ * a navigation bar below the keyboard; see {@link #setExcludeBottomInset(boolean)}.
  */
 public class SoftKeyInputHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,10 +23,22 @@
     private SoftKeyInputListener listener;
     private boolean shown;
     private int shownHeight;
+    private boolean excludeBottomInset;
+    // Gap below the visible frame while the keyboard is hidden, usually the navigation bar.
+    private int bottomInset;
     private final Rect frame = new Rect();
 
     public SoftKeyInputHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When set, the height passed to onSoftKeyInputShow leaves out the gap below the visible frame
+     * that is already there while the keyboard is hidden (usually the navigation bar), so it is the
+     * keyboard's own height. Off by default.
+     */
+    public void setExcludeBottomInset(boolean exclude) {
+        this.excludeBottomInset = exclude;
     }
 
     /**
@@ -51,6 +64,7 @@
         }
         listener = null;
         shown = false;
+        bottomInset = 0;
     }
 
     @Override
@@ -59,19 +73,26 @@
             return;
         }
         rootView.getWindowVisibleDisplayFrame(frame);
-        int height = rootView.getRootView().getHeight() - frame.bottom;
+        int rootHeight = rootView.getRootView().getHeight();
+        int height = rootHeight - frame.bottom;
         // Less than a sixth of the screen is a navigation bar, not a keyboard.
-        boolean visible = height > rootView.getRootView().getHeight() / 6;
+        boolean visible = height > rootHeight / 6;
         if (visible) {
-            // Reported once per opening, and again only when the keyboard's height changes.
-            if (!shown || height != shownHeight) {
+            // With excludeBottomInset, the gap seen while hidden is not part of the keyboard.
+            int reported = excludeBottomInset ? Math.max(height - bottomInset, 0) : height;
+            // Reported once per opening, and again only when the reported height changes.
+            if (!shown || reported != shownHeight) {
                 shown = true;
-                shownHeight = height;
-                listener.onSoftKeyInputShow(height);
+                shownHeight = reported;
+                listener.onSoftKeyInputShow(reported);
             }
-        } else if (shown) {
-            shown = false;
-            listener.onSoftKeyInputHide();
+        } else {
+            // Hidden: whatever lies below the visible frame is the navigation bar, or nothing.
+            bottomInset = Math.max(height, 0);
+            if (shown) {
+                shown = false;
+                listener.onSoftKeyInputHide();
+            }
         }
     }
 }
